When the crop screen downloads its image and the download fails, whether from a bad address, a response that is not an image, or a dropped connection, the loader simply disappears and leaves an empty canvas. The done button still works: it captures that blank canvas and reports it as a finished crop. A server that stops responding leaves the loader up forever. The screen should say when the image could not be fetched and let the user try again or leave without a result. Done and reset should not be usable until an image is actually on the canvas.

Today the internet path runs like this. AsyncScaling.onPostExecute makes layout_loading visible and starts a DownloadImageTask for image_url. The task calls new URL(urldisplay).openStream() and decodes the stream. Any exception is logged and turns into a null bitmap. BitmapFactory.decodeStream also returns null without throwing when the body is not an image. In every case, onPostExecute hides the loader, stores the result in OrignalBitmap, sets it on img and adds img to layout_done. Its own comment says a null result still gets set on the view, which then shows nothing. After that nothing tells the user that anything went wrong.

The real damage comes from the done button. It is wired in onCreate and is never disabled. It sets tag to "done" and calls loadBitmapFromView on layout_done, which produces a non-null RGB_565 bitmap of the canvas size even when the canvas is empty. DesignViewController accepts a crop when tag is "done" and CropedBitmap is not null. So a failed download ends with a black tile on the design. For the internet case, GalleryViewController._goto is also set to "design". The same blank capture can also happen while the download is still running, because nothing stops a tap on done during loading.

Two example inputs show this. Take an image_url that returns a 404. openStream throws, the log gets the message, bitmap is null, the loader goes away and the canvas is blank. Done then hands back a black bitmap of layout_width x layout_height. Now take a server that accepts the connection and never sends anything. openStream sets no timeout, so doInBackground blocks, layout_loading stays up indefinitely, and the only way out is back.

With the planned behaviour, the 404 still yields a null bitmap, and that null result becomes the signal. The loader hides and OrignalBitmap stays null, as the constructor already leaves it. img is not attached, and a non-cancelable dialog asks whether to retry or cancel. Done and reset stay disabled and dimmed, so no blank crop can be reported. In the stalled case, I open the stream through a URLConnection with a connect timeout and a read timeout of 15000 ms each. A server that does not answer for that long throws, the result becomes null, and the same dialog appears.

Retry calls one small helper that disables the editing buttons, shows the loader and starts a new DownloadImageTask for image_url. AsyncScaling.onPostExecute uses the same helper, so there is only one place that starts a download. Retry reuses the img created in onPreExecute. That is safe because the failure path never adds img to layout_done. On a later success, img is added exactly once, with no "already has a parent" problem. Cancel sets tag to "" and calls onBackPressed, the same as both existing back paths, so callers see the same outcome as a user who backs out.

I considered letting done stay active and having the done handler set tag to "" when OrignalBitmap is null. That would still let the user tap a button that does nothing, and it would not help while the download is in flight. Disabling the buttons covers both cases. A disabled view does not deliver its click, so the click listeners themselves stay untouched. I dim them with setAlpha so the state is visible. That call is the same API level as the setScaleX calls this class already makes under its NewApi suppression.

The gallery branch gets the same rule. When load_from is not "internet", the branch now enables done and reset only if OrignalBitmap is non-null. DesignViewController normally sets OrignalBitmap before launching, so in the usual case nothing changes there. Only a missing input, which used to give a blank capture, now leaves the buttons off.

Where the buttons get switched off matters. onPreExecute already empties layout_done with removeAllViews, so the canvas is guaranteed empty at that point, and that is where I disable them. The progress dialog covers the screen during scaling anyway. This also handles a second onResume, since the buttons go off again while the scaling and any new download run.

A second resume raises one more case. If the error dialog is showing and the activity resumes again, onResume starts another AsyncScaling and possibly another download. That could stack a second error dialog on the first. I keep a reference to the error dialog and dismiss it in onPreExecute, so each run starts clean. showDownloadError also returns early when isFinishing() is true, so a download that finishes after the user has left does not try to show a dialog on a dying window.

The stream now gets closed in a finally block instead of right after decoding. With timeouts in place, exceptions during the read become an expected path rather than a rare one. Without finally, the stream would leak on exactly those paths. The existing log line and its comment stay as they are, and a failure still yields null.

The comment in DownloadImageTask.onPostExecute about a null result being set on the view becomes false, so I replace it with one that describes the failure branch. I also extend the class header to say that a failed download offers a retry and that done and reset stay off until an image is shown.

The message text and the Retry label are literal strings. This class can only reach resources that already exist, and android.R.string.cancel is used for the negative button. The existing please_wait string has nothing to do with this dialog.

For callers, the successful download path still ends with OrignalBitmap set, img added and done producing tag "done" with a captured bitmap, so a wait for "done" after a good download behaves as before. DesignViewController's gallery flow, with OrignalBitmap and layout_width set beforehand, is unaffected. The visible difference is that a failed download can no longer produce "done".

A test should cover an unreachable or non-image image_url. It should check that btn_done is disabled and that tag never becomes "done". Choosing cancel should leave tag as "". For a retry that succeeds on the second attempt, it should check that exactly one child sits in layout_done and that done is enabled.

@@ -4,15 +4,19 @@
  * frame and canvas to layout_width x layout_height, works out one scale factor to fit the screen,
  * and then either downloads image_url or shows OrignalBitmap. The static fields carry the input
  * and result past this activity instance: the done button stores the capture in CropedBitmap and
- * sets tag to "done", while both back paths set tag to "".
+ * sets tag to "done", while both back paths, and leaving from a failed download, set tag to "".
+ * A failed or stalled download offers a retry instead of an empty canvas, and done and reset stay
+ * off until an image is on the canvas.
  */
 package com.zalratec.to.magnet;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
@@ -36,6 +40,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 @SuppressLint("NewApi")
 public class CustomCropViewController extends Activity {
@@ -75,6 +80,15 @@
      */
     public static int layout_width = 100, layout_height = 100;
     public static String tag = "";
+    /**
+     * Connect and read limits for the download in milliseconds, so a stalled server ends in the
+     * error dialog instead of leaving the loader up.
+     */
+    static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    /**
+     * Retry dialog for a failed download; dismissed when a new scaling run starts.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onResume() {
@@ -137,6 +151,54 @@
     }
 
 
+    /*
+    * Done and reset only make sense once an image is on the canvas
+    * */
+    void setEditingEnabled(boolean enabled) {
+        btn_done.setEnabled(enabled);
+        btn_reset.setEnabled(enabled);
+        // Dimmed while disabled so the user can tell the buttons do nothing yet.
+        btn_done.setAlpha(enabled ? 1.0f : 0.4f);
+        btn_reset.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /*
+    * Show the loader and fetch image_url for the current editing view
+    * */
+    void startDownload() {
+        setEditingEnabled(false);
+        // layout_loading stays visible until DownloadImageTask.onPostExecute hides it.
+        layout_loading.setVisibility(View.VISIBLE);
+        new DownloadImageTask((ImageView) findViewById(R.id.img_gallery_item)).execute(image_url);
+    }
+
+    /*
+    * Download failed: offer to try again or leave without a result
+    * */
+    void showDownloadError() {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(CustomCropViewController.this)
+                .setMessage("The image could not be downloaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as the back paths, with no crop result.
+                        tag = "";
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 /*
 * Async task to download bitmap from URL*/
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -149,17 +211,28 @@
 
         protected Bitmap doInBackground(String... urls) {
             Bitmap bitmap = null;
+            InputStream in = null;
 
             try {
                 String urldisplay = urls[0];
-                InputStream in = new URL(urldisplay).openStream();
+                URLConnection connection = new URL(urldisplay).openConnection();
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                in = connection.getInputStream();
                 bitmap = BitmapFactory.decodeStream(in);
-                in.close();
             } catch (Exception e) {
                 // getMessage() may be null, so it is logged as text. A failed download yields a
                 // null bitmap.
                 Log.e("Error", "" + e.getMessage());
                 e.printStackTrace();
+            } finally {
+                // Closed here so a timeout or a failed read does not leak the stream.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                    }
+                }
             }
             return bitmap;
         }
@@ -168,8 +241,13 @@
 
             try {
                 layout_loading.setVisibility(View.GONE);
-                // A null result still gets set on the view; the view just shows nothing.
                 OrignalBitmap = result;
+                if (result == null) {
+                    // Nothing to crop: img stays detached, done and reset stay off, and the user
+                    // can retry or leave.
+                    showDownloadError();
+                    return;
+                }
                 img.setImageBitmap(OrignalBitmap);
                 img.setLayoutParams(new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -177,6 +255,7 @@
 
                 // img comes from AsyncScaling.onPreExecute, which runs before this task starts.
                 layout_done.addView(img);
+                setEditingEnabled(true);
 
             } catch (Exception e) {
             }
@@ -310,6 +389,11 @@
                 // FrameLayout params because layout_done sits inside layout_frame.
                 layout_done.setLayoutParams(new FrameLayout.LayoutParams(layout_width,layout_height));
                 layout_done.removeAllViews();
+                // The canvas is empty now, so done and reset wait until an image is attached.
+                setEditingEnabled(false);
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
 
                 // A new view each run; onPostExecute or DownloadImageTask attaches it once the
                 // bitmap is ready.
@@ -362,9 +446,7 @@
                 layout_parent.setPadding(left_right_padding, top_bottom_padding, left_right_padding, top_bottom_padding);
                 layout_done.setGravity(Gravity.CENTER);
                 if (load_from.equalsIgnoreCase("internet")) {
-                    layout_loading.setVisibility(View.VISIBLE);
-                    // layout_loading stays visible until DownloadImageTask.onPostExecute hides it.
-                    new DownloadImageTask((ImageView) findViewById(R.id.img_gallery_item)).execute(image_url);
+                    startDownload();
 
                 } else {
                     layout_loading.setVisibility(View.GONE);
@@ -376,6 +458,8 @@
                             RelativeLayout.LayoutParams.MATCH_PARENT));
 
                     layout_done.addView(img);
+                    // Without an input image there is nothing to capture or reset to.
+                    setEditingEnabled(OrignalBitmap != null);
                     Log.d("size", "size = " + layout_done.getWidth() + " x " + layout_done.getHeight());
 
                 }
